The scanner view implements the viewfinder interface but ignores most of it. Turning the laser off leaves it visible and blinking. Switching off the square frame or setting an inset offset changes nothing. The frame the view works out on each size change is only written to the log and then thrown away.

The laser switch, the square-frame switch and the offset should take effect, and the computed frame should be kept so callers can read it. The framing rect that the scanner decodes against must stay the whole view, so detection does not change.

The view implements ViewFinderView, so the scanner host can configure it through setLaserEnabled, setSquareViewFinder, setViewFinderOffset and the colour and border setters. Today every one of these is an empty method under a comment saying they have no effect. In most cases that is harmless: the laser and the hint text are bound views from the layout, not something this class paints. Three of the setters still describe behaviour the view already has the pieces for, and silently dropping them is a real gap.

The first is the laser. startAnimations always loads R.anim.view_blink and starts it on the bound laserView. If anything asks for the laser to be off, the request is lost and the laser keeps blinking. laserView takes startAnimation, so it is a View, and setVisibility and clearAnimation are available on it without touching the layout. Honouring setLaserEnabled therefore means hiding the view and clearing its animation when it is disabled. When it is enabled again, it has to be shown, and the blink restarts only if startAnimations has already run. Otherwise re-enabling before the scanner starts would begin a blink too early. That needs a small private flag that startAnimations sets. startAnimations also has to skip the laser blink when the laser is off, while the hint text blink keeps running as before.

I make setLaserEnabled return early when the value has not changed. The field defaults to true, which matches the present behaviour where the laser is always animated. A host that calls setLaserEnabled(true) during setup then does not restart an animation that is already running or not yet started. I also assume the layout shows the laser by default. The current code animates it unconditionally, so it is probably visible.

The second and third setters concern geometry. updateFramingRect already computes a square frame. For an ordinary phone portrait of 1080 by 1920 where com.bumptech.glide.c_2.J returns 1, the size is 1080 by 1080 with left 0 and top 420. It logs the size and then sets framingRect to the whole view, so the square exists only in the log. The comment above the assignment explains why framingRect must stay the full view: buildLuminanceSource scales by it, so it lands inside the preview. I do not want to change that. Shrinking framingRect to the square would change which pixels are decoded, and could push the area outside the preview. That would be a behaviour change for scanning, which this work does not ask for.

So the computed frame gets its own home: a public viewFinderRect field with a getter, built from left, top, width and height just before framingRect is set. This is preferable to repurposing framingRect. getFramingRect keeps returning the full view for the decoder. Anything that wants to draw or place elements around the visible frame gets the frame the view already computes. I make the field public to match flash, scanMultiple and the seekbar fields, which the host assigns directly.

With the frame kept, the square switch and the offset have something to act on. When squareViewFinder is true, the existing branch on c_2.J stays as it is, including the 1.0 factors, and picks height or width as the side. When it is false, width and height are simply the view's width and height. The existing clamps, which cut an overflowing side to 50 pixels less than the view, run in both cases. In the non-square case they never fire, because the sides equal the view and the checks are strict greater-than. The offset is applied after the clamps, so it insets whatever frame resulted: twice the offset comes off each side, and left and top follow from the centring arithmetic already there.

Defaults keep today's computed frame. squareViewFinder starts true and viewFinderOffset starts at zero, so in the 1080 by 1920 example viewFinderRect is (0, 420, 1080, 1500). That is exactly the square the log describes now. With an offset of 40, the side becomes 1000, left 40 and top 460, so the rect is (40, 460, 1040, 1460). With the square switched off and the same offset, the frame is 1000 by 1840 at left 40 and top 40. In every case framingRect is still (0, 0, 1080, 1920).

There is an edge case with small or not-yet-measured views. The existing clamp can go negative. For example, a 30-pixel-wide view whose height is used as the side gets 100, which is cut to -20. A large offset can also exceed the frame. I wrap both subtractions in Math.max(0, ...), so the viewfinder rect degrades to an empty rect instead of an inverted one. The setter clamps a negative offset to zero for the same reason. Before layout, getWidth and getHeight are zero, so the result is an empty rect at the origin. That is harmless, and onSizeChanged rebuilds it.

The square and offset setters call updateFramingRect so the rect follows the new setting immediately, rather than waiting for the next size change or startAnimations. The method is already synchronized, so a setter call cannot interleave with one from onSizeChanged. Calling it from a setter also assigns framingRect earlier than before. That is still the full view, so the decoder sees the same value it would after the first layout. The only difference is that getFramingRect may stop returning null slightly sooner when a setter runs before layout.

The colour, alpha, stroke, corner and line-length setters stay empty. Nothing in this view draws a border or mask, so storing those values would only create state nobody reads. The comment above them has to narrow: it should say that only those appearance setters are ignored, and that the laser, square and offset setters are handled separately. The class header also claims that only the framing rect is rebuilt. I rewrite it to mention the viewfinder rect, and that both stay null until the first rebuild. The comment on the 1.0 factors is reworded so it applies to the square branch only. The comment at the end of updateFramingRect no longer says the frame is only logged.

View is not imported yet, and setVisibility needs View.VISIBLE and View.GONE, so an import of android.view.View joins the android.view.animation imports. Nothing else new is called. Math.max is standard, and AnimationUtils.loadAnimation with R.anim.view_blink is used in the file already.

The host's construction code keeps working unchanged. It assigns flash, scanMultiple, maxSeekbar, progressSeekbar and controllerHolder directly and calls setFlash. None of these change. The laser and square fields carry initializers, and those run after the BindingLayout constructor, so the laser and square defaults are in place before any host setter runs. The flash toggle, the zoom range task and the seek listener touch only the fields, the flash accessors and the seekbar setters, which I leave alone.

A test should pin down the full-view framingRect against the new viewFinderRect for the 1080 by 1920 case with and without an offset. It should cover the non-square case, and a tiny view where the clamped side goes negative and the rect must come out empty rather than inverted. For the laser, it should check that setLaserEnabled(false) leaves laserView gone with no animation even after startAnimations. It should also check that re-enabling after startAnimations brings back a running blink, while re-enabling before it does not start one.

@@ -2,9 +2,10 @@
  * Hosts the scanner's bound layout and keeps the state the scanner's listeners read and change:
  * the flash and scan-multiple flags, the zoom seekbar's maximum and progress, and a holder for the
  * camera controller. Each seekbar setter stores its value and pushes it to the bound seekbar in
- * the same call, so field and widget stay in step. updateFramingRect rebuilds the framing rect on
- * each size change and when animations start. Until the first rebuild, getFramingRect returns
- * null.
+ * the same call, so field and widget stay in step. updateFramingRect rebuilds the framing rect and
+ * the viewfinder rect on each size change, when animations start and when the square or offset
+ * setting changes. The laser switch shows or hides the bound laser view. Until the first rebuild,
+ * getFramingRect and getViewFinderRect return null.
  */
 package app.scanner;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -30,6 +32,11 @@
    public int maxSeekbar;
    public int progressSeekbar;
    public ControllerHolder controllerHolder;
+   public Rect viewFinderRect;
+   public boolean laserEnabled = true;
+   public boolean squareViewFinder = true;
+   public int viewFinderOffset;
+   private boolean animationsStarted;
 
    public void setFlash(boolean flash) {
       this.flash = flash;
@@ -61,9 +68,34 @@
       return this.maxSeekbar;
    }
 
-   // Appearance setters are accepted but have no effect on this view.
+   /**
+    * Shows or hides the bound laser view. Hiding clears its blink; showing again restarts the
+    * blink only if startAnimations has already run.
+    */
    public void setLaserEnabled(boolean enabled) {
-   }
+      if (this.laserEnabled == enabled) {
+         return;
+      }
+
+      this.laserEnabled = enabled;
+      ScannerBinding scannerBinding = (ScannerBinding) this.binding;
+      if (enabled) {
+         scannerBinding.laserView.setVisibility(View.VISIBLE);
+         if (this.animationsStarted) {
+            Animation viewBlink = AnimationUtils.loadAnimation(this.getContext(), R.anim.view_blink);
+            scannerBinding.laserView.startAnimation(viewBlink);
+         }
+      } else {
+         scannerBinding.laserView.clearAnimation();
+         scannerBinding.laserView.setVisibility(View.GONE);
+      }
+   }
+
+   public boolean isLaserEnabled() {
+      return this.laserEnabled;
+   }
+
+   // The colour, border and mask setters below are accepted but have no effect on this view.
 
    public void setLaserColor(int color) {
    }
@@ -83,7 +115,16 @@
    public void setBorderCornerRadius(int radius) {
    }
 
+   /**
+    * Insets every side of the viewfinder rect by the offset; negative values count as zero.
+    */
    public void setViewFinderOffset(int offset) {
+      this.viewFinderOffset = Math.max(0, offset);
+      this.updateFramingRect();
+   }
+
+   public int getViewFinderOffset() {
+      return this.viewFinderOffset;
    }
 
    public void setBorderAlpha(float alpha) {
@@ -92,7 +133,16 @@
    public void setBorderCornerRounded(boolean rounded) {
    }
 
+   /**
+    * Chooses between a square viewfinder rect and one spanning the whole view.
+    */
    public void setSquareViewFinder(boolean square) {
+      this.squareViewFinder = square;
+      this.updateFramingRect();
+   }
+
+   public boolean isSquareViewFinder() {
+      return this.squareViewFinder;
    }
 
    @Override
@@ -100,19 +150,30 @@
       return this.framingRect;
    }
 
+   /**
+    * The visible frame computed by updateFramingRect. Unlike getFramingRect, which stays the whole
+    * view for decoding, this follows the square and offset settings.
+    */
+   public Rect getViewFinderRect() {
+      return this.viewFinderRect;
+   }
+
    public ScannerView(Context context) {
       super(context);
    }
 
    /**
-    * Starts the hint text and laser blink animations, then rebuilds the framing rect and requests
-    * a redraw.
+    * Starts the hint text blink and, when the laser is enabled, the laser blink, then rebuilds the
+    * framing rect and requests a redraw.
     */
    public final void startAnimations() {
       Animation textBlink = AnimationUtils.loadAnimation(this.getContext(), R.anim.text_blink);
       ((ScannerBinding) this.binding).scanHintText.startAnimation(textBlink);
-      Animation viewBlink = AnimationUtils.loadAnimation(this.getContext(), R.anim.view_blink);
-      ((ScannerBinding) this.binding).laserView.startAnimation(viewBlink);
+      this.animationsStarted = true;
+      if (this.laserEnabled) {
+         Animation viewBlink = AnimationUtils.loadAnimation(this.getContext(), R.anim.view_blink);
+         ((ScannerBinding) this.binding).laserView.startAnimation(viewBlink);
+      }
       this.updateFramingRect();
       this.invalidate();
    }
@@ -134,15 +195,21 @@
       Point point = new Point(this.getWidth(), this.getHeight());
       int width;
       int height;
-      // The 1.0 factors leave sizes unchanged, so the frame is a square sized by height when c_2.J
-      // returns anything but 1 and by width when it returns 1; e.g. a 1080 by 1920 view with 1
-      // gives 1080 by 1080, left 0 and top 420.
-      if (com.bumptech.glide.c_2.J(this.getContext()) != 1) {
-         height = (int)((float)this.getHeight() * 1.0F);
-         width = (int)((float)height * 1.0F);
+      if (this.squareViewFinder) {
+         // The 1.0 factors leave sizes unchanged, so a square frame is sized by height when c_2.J
+         // returns anything but 1 and by width when it returns 1; e.g. a 1080 by 1920 view with 1
+         // gives 1080 by 1080, left 0 and top 420.
+         if (com.bumptech.glide.c_2.J(this.getContext()) != 1) {
+            height = (int)((float)this.getHeight() * 1.0F);
+            width = (int)((float)height * 1.0F);
+         } else {
+            width = (int)((float)this.getWidth() * 1.0F);
+            height = (int)((float)width * 1.0F);
+         }
       } else {
-         width = (int)((float)this.getWidth() * 1.0F);
-         height = (int)((float)width * 1.0F);
+         // Without a square frame the viewfinder spans the whole view.
+         width = this.getWidth();
+         height = this.getHeight();
       }
 
       // Clamps a side that overflows the view to 50 pixels less than the view; e.g. 720 by 1280
@@ -155,11 +222,16 @@
          height = this.getHeight() - 50;
       }
 
+      // The offset insets every side; a frame smaller than twice the offset, or one the clamp above
+      // made negative, collapses to empty instead of inverting.
+      width = Math.max(0, width - 2 * this.viewFinderOffset);
+      height = Math.max(0, height - 2 * this.viewFinderOffset);
       int left = (point.x - width) / 2;
       int top = (point.y - height) / 2;
       Log.d("TAG", "updateFramingRect: " + width + " " + height);
-      // The computed frame is only logged; the framing rect is this view's own area, the size
-      // buildLuminanceSource scales it by, so it lands inside the preview.
+      // The computed frame is kept as the viewfinder rect; the framing rect stays this view's own
+      // area, the size buildLuminanceSource scales it by, so it lands inside the preview.
+      this.viewFinderRect = new Rect(left, top, left + width, top + height);
       this.framingRect = new Rect(0, 0, point.x, point.y);
    }
 }
